When a recorded HBase query does not fit whole into the request's remaining metric data budget, the whole query is replaced with "-", even when there is room for most of it. A long scan arriving near the end of the budget loses all its text, and callers cannot tell a dropped query from one that was "-" all along. Reloading a call from its map also charges the already-budgeted query to the current request a second time. Oversized queries should keep as much leading text as the budget allows, clearly marked as cut short. Reloaded calls should come back exactly as stored.

Today setQuery stores the query as given. It then looks up the current request and adds the query's length to req.currentDataSize. If that total would exceed METRIC_DATA_SIZE, the stored value becomes "-" and the request's size grows by only 1. The rule is all or nothing. Whatever room is left, a query one character too long is thrown away entirely.

Take a request at 900 of a 1000 limit with a 250-character query. The total is 1150, so the call reports "-" and the request moves to 901. That leaves 99 units unused, and a query that would have fitted in 40 percent is lost. Long queries are the ones most likely to hit the limit, and they are usually the ones worth seeing, so this loss is common.

I want a query that does not fit to keep its leading characters, up to the room left, followed by a "..." marker so it is plain that the text stops early. The room left is the limit minus req.currentDataSize. I keep room minus the marker's length characters, add the marker, and charge the stored string's actual length. In the 900/1000 case the stored query becomes the first 97 characters plus "...", which is 100 characters. The request lands on exactly 1000. After that every later query sees zero room and falls into the "-" path, which grows the size by 1 each time, just as it does now once the budget is spent.

A prefix of a few characters is noise, so I keep "-" when the room cannot hold a minimum of 16 query characters plus the three-character marker. That is a floor of 19. At 995 of 1000 a 10-character query gives a total of 1005, the room is 5, and the result is still "-" with the size going to 996. The old javadoc example keeps working, and I carry it into the new comment next to the new example. At 981 of 1000 the room is exactly 19, so a long query keeps 16 characters plus the marker. At 982 the room is 18, so it becomes "-".

The fits-whole test must be the exact negation of the present one. The old code rejects when totalDataSize > limit, so I accept when totalDataSize <= limit. A query that brings the request to exactly the limit is stored whole and charged in full, as before. I read the limit into a long, so an int, Integer or long returned from the constant map all assign cleanly. The room is computed as a long too. That covers a request whose size is already past the limit: the room goes negative and falls into the "-" branch, with no wraparound. I cast the room to int only after the minimum check. In the truncation branch the room is strictly less than the query's length, because the total exceeded the limit, so it fits in an int. The same fact means the prefix I keep is always shorter than the query.

There is one character-level edge. Cutting a String at a char index can split a surrogate pair and leave a lone high surrogate before the marker. The prefix helper therefore steps back one position when the last kept char is a high surrogate. In that case the stored query is one character shorter than the room, and because I charge the stored length rather than the room, the request stays one under the limit. With the 900/1000 example and a high surrogate at position 97, the query becomes 96 characters plus "...", and the request ends at 999.

Callers should be able to tell that shortening happened without guessing from the text. A query can legitimately end in "..." or even be "-". I keep two in-memory facts on the call: whether setQuery stored less than it was given, and the length of the original query. Both are set on each call to setQuery. The flag covers the "-" case as well as the prefix case.

I considered marshalling the flag and the length in asMap under a new key after 10. HbaseMarshallerUtil deliberately packs the HBase fields after CommonCall's keys, and whatever reads that map is probably not ready for an extra key. So the map format stays as it is, and these two values exist only on the live object. The marker inside the query text is what survives transport.

The second problem is loadValues. It currently restores the query through setQuery, and the comment admits that this charges the query to the current request again. That text was budgeted when the call was first recorded, so a second charge double counts. With truncation the problem gets worse: a query already cut to fit could be cut again against a different request's remaining budget and end up with two markers, or collapse to "-". Loading should restore what was stored, exactly.

To get there I move the storing logic into a private method that takes the request explicitly. setQuery passes InstrumentManager.getCurrentRequest(), and loadValues passes null. With no request the query is stored verbatim, the truncation flag is cleared and the original length is the loaded text's length, just as setQuery already behaves when there is no current request. I update the loadValues comment, which would otherwise be false. If a subclass overrides setQuery expecting loadValues to route through it, that hook is gone. I know of no such subclass, but it still has to be checked.

A simpler route would be to have loadValues clear the request's counter or subtract afterwards. That still runs the truncation against the wrong budget, so passing no request is cleaner. For setQuery I kept the null handling as it is. With a current request, a null query still fails on length() exactly as before. Without one, it is stored as null. The only new null-awareness is in computing the original length, so the no-request path does not start throwing.

One behaviour callers will notice: a query that does not fit but has at least 19 units of room now comes back as a prefix ending in "..." rather than "-", and the request's size jumps to the limit or one below it rather than growing by 1. Another: loadValues no longer changes req.currentDataSize or alters the loaded query, and a null query in the map no longer throws when a request is current. The class header and the setQuery javadoc both describe the budget rule, so I reword them to match.

A test should pin several cases against a known limit. A query that lands exactly on the limit is stored whole. The 900/1000 case gives 97 characters plus the marker and a size of 1000. At 981 the room is 19 and the query is cut; at 982 it becomes "-" with the size going up by 1. A surrogate pair straddling the cut point is not split. The truncation flag and original length are set for both the prefix and the "-" case, and cleared for a fitting query. Finally, loadValues on a map whose query ends in the marker leaves the text untouched and the request's size unchanged.

@@ -1,6 +1,7 @@
 /*
  * HBase variant of CommonCall that adds table name, query, operation type, batch size and rows
- * iterated. The query is charged against the current request's metric data budget. The extra
+ * iterated. The query is charged against the current request's metric data budget and, when it
+ * does not fit whole, cut down to the leading part that the remaining budget can hold. The extra
  * fields are marshalled under keys 6 to 10, and per-call figures feed a ten-slot stats array and a
  * sparse stats map laid out the same way as CassandraCall's.
  */
@@ -18,8 +19,25 @@
 
 public class HBaseCall extends CommonCall {
 
+	/**
+	 * Appended to a query that was cut down to fit the remaining metric data budget.
+	 */
+	private static final String TRUNCATION_MARKER = "...";
+	/**
+	 * Fewest query characters worth keeping; with less room than this plus the marker, "-" is stored.
+	 */
+	private static final int MIN_TRUNCATED_QUERY_LENGTH = 16;
+
 	private String tableName;
 	private String query;
+	/**
+	 * Whether setQuery stored less than the query it was given, either a shortened prefix or "-".
+	 */
+	private boolean queryTruncated;
+	/**
+	 * Length of the query handed to setQuery, before any shortening.
+	 */
+	private int originalQueryLength;
 	private int noOfRowsIterated;
 	private int batchCount;
 	/**
@@ -48,21 +66,57 @@
 	}
 
 	/**
-	 * Once the request's running size plus the query length exceeds METRIC_DATA_SIZE, "-" is
-	 * stored and the size grows by only 1. For example, at 995 of 1000, a 10-character query is
-	 * stored as "-" and the size becomes 996.
+	 * True when the stored query is shorter than the one passed to setQuery because the request's
+	 * metric data budget ran out. Queries restored through loadValues are never marked.
+	 */
+	public boolean isQueryTruncated() {
+		return queryTruncated;
+	}
+
+	/**
+	 * Length of the query as passed in, so a shortened query can still be told apart by size.
+	 */
+	public int getOriginalQueryLength() {
+		return originalQueryLength;
+	}
+
+	/**
+	 * A query that fits within METRIC_DATA_SIZE together with the request's running size is stored
+	 * whole and charged in full. One that does not fit is cut down to the room that is left: its
+	 * leading characters are kept, "..." is appended, and the request's size reaches the limit.
+	 * Only when the room left cannot hold MIN_TRUNCATED_QUERY_LENGTH characters plus the marker is
+	 * "-" stored and the size grown by 1. For example, at 900 of 1000 a 250-character query is
+	 * stored as its first 97 characters plus "..." and the size becomes 1000, while at 995 of 1000
+	 * a 10-character query is stored as "-" and the size becomes 996.
 	 */
 	public void setQuery(String query) {
+		applyQuery(query, InstrumentManager.getCurrentRequest());
+	}
+
+	/**
+	 * Stores the query, charging it against the given request when there is one. With no request
+	 * the query is kept exactly as given.
+	 */
+	private void applyQuery(String query, Request req) {
 		this.query = query;
-		Request req = InstrumentManager.getCurrentRequest();
+		this.queryTruncated = false;
+		this.originalQueryLength = query == null ? 0 : query.length();
 		if(req == null) return;
 		final int totalDataSize = req.currentDataSize + query.length();
-		if (totalDataSize > Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE)) {
+		final long limit = Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE);
+		if (totalDataSize <= limit) {
+			req.currentDataSize = totalDataSize;
+			return;
+		}
+		this.queryTruncated = true;
+		final long room = limit - req.currentDataSize;
+		if (room < MIN_TRUNCATED_QUERY_LENGTH + TRUNCATION_MARKER.length()) {
 			this.query = "-";
 			req.currentDataSize++;
 			return;
 		}
-		req.currentDataSize = totalDataSize;
+		this.query = keepLeading(query, (int) room - TRUNCATION_MARKER.length()) + TRUNCATION_MARKER;
+		req.currentDataSize += this.query.length();
 	}
 
 	public int getNoOfRowsIterated() {
@@ -139,8 +193,9 @@
 		this.setBatchCount(getAsInt(map, HbaseMarshallerUtil.BATCH_COUNT, 0));
 		this.setNoOfRowsIterated(getAsInt(map, HbaseMarshallerUtil.NO_OF_ROWS_ITERATED, 0));
 		this.setTableName((String) map.get(HbaseMarshallerUtil.TABLENAME));
-		// Reloading goes through setQuery, so the query is charged to the current request again.
-		this.setQuery((String) map.get(HbaseMarshallerUtil.QUERY));
+		// The stored query was charged and, if need be, shortened when it was first recorded, so it
+		// is restored as it stands without touching the current request's budget.
+		applyQuery((String) map.get(HbaseMarshallerUtil.QUERY), null);
 	}
 	
 	@Override
@@ -168,5 +223,17 @@
 		map.put(9, (long) noOfRowsIterated);
 		return map;
 	}
+
+	/**
+	 * First count characters of the query, one fewer when cutting there would split a surrogate
+	 * pair.
+	 */
+	private static String keepLeading(String query, int count) {
+		int end = Math.min(count, query.length());
+		if (end > 0 && end < query.length() && Character.isHighSurrogate(query.charAt(end - 1))) {
+			end--;
+		}
+		return query.substring(0, end);
+	}
 	
 }
